getNetworkType gives a connected network that is neither Wi-Fi nor mobile the code 0, the same as having no network, so getNetworkName calls it "none". A device on a wired connection therefore looks offline to anything that relies on this class. Ethernet, Bluetooth and VPN connections should each get a code and a readable label of their own, and any remaining kind of active network should get a shared catch-all code and label. After that, 0 and "none" should mean only that there is no active network. Wi-Fi and mobile results must stay as they are.

The weakness is stated in the comment at the top of getNetworkType: a connected network that is neither Wi-Fi nor mobile keeps 0, the same code as no network, and getNetworkName then reports it as "none". The cause is the starting value. netType begins at 0, and the if chain that assigns it ends after the mobile branch, so any other type reaches the return with 0 untouched. Two very different situations, being offline and being online over a cable, collapse into one answer.

That matters because 0 is the natural value for a caller to test before deciding whether to make a request, and "none" is the natural label for an offline state. Set-top boxes, docked tablets and emulated devices are often wired, and a phone tethered over Bluetooth has a usable connection as well. For all of these the class gives a wrong answer rather than a vague one, and nothing in the returned value lets the caller find out.

Take a device whose active network has type ConnectivityManager.TYPE_ETHERNET. Under the present lines the chain does not match it, getNetworkType returns 0 and getNetworkName returns "none". With the new lines the same device gets 10 and "ethernet". A second input is an active network of type TYPE_DUMMY, which has no dedicated treatment in either state: today it also gives 0 and "none", and afterwards it gives 13 and "other". A mobile subtype that matches none of the tests still gets -1, because that inner else keeps its assignment.

I want a closing else on the outer chain, so that every active network is given a code. With that in place the initial 0 has no purpose, and I can declare netType without a value. The compiler then insists that each path assigns it, which guards against the same gap coming back if someone adds a branch and forgets the assignment. The mapping from platform type to code goes into a small private method with a switch, since the mobile branch is already deeply nested and three more else-ifs would make the chain harder to follow.

The smaller alternative is to return -1 for these networks. I reject it because the class comment reserves -1 for an unmatched mobile subtype, so a wired device would be described as an unclassified mobile one. Another option is to leave getNetworkType alone and add a separate connectivity check beside it. That would keep the misleading 0 and "none" in the two methods people already use, and would only help callers who knew to ask twice.

The numbers need some care. The codes 2, 3 and 4 are taken by mobile grades, and 5 looks like the next grade in that series, so using it for Ethernet would invite misreading. getNetworkName also has a case for 20. I therefore place the new codes at 10 to 13, clear of both. They are public constants so that a caller can compare against a name, and since they are compile-time constants they can serve directly as case labels in getNetworkName.

The labels have to arrive together with the codes. The default branch of getNetworkName turns an unrecognised code into its digits, so without new cases a wired connection would be labelled "10", which is hardly better than "none" for a reader. I use lower-case words: "ethernet", "bluetooth", "vpn" and "other". The class comment and the comment inside getNetworkType both describe the old behaviour, so both need to be brought into line.

There is one visible consequence for callers: code that treats 0 as offline will now regard these networks as online, which is the point. Code that assumes anything above 1 is mobile would misjudge the new values, so any such comparison elsewhere still has to be checked. For VPNs, the platform probably reports the underlying transport as the active type on some versions, in which case the result remains the Wi-Fi or mobile code. The VPN code applies only when getActiveNetworkInfo itself returns TYPE_VPN, and I do not try to look beneath it.

A test should supply a NetworkInfo of each type through a mocked ConnectivityManager. It should pin 10, 11 and 12 with their labels for Ethernet, Bluetooth and VPN, and 13 with "other" for a type outside the list. It should also assert that a missing active network still gives 0 and "none", and that Wi-Fi still gives 1, because those are the answers existing callers depend on most. A mobile case with an unmatched subtype giving -1 would confirm that the new outer else does not catch mobile networks.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into an integer code and maps that code to a label. getNetworkType
  * returns 0 for no active network, 1 for Wi-Fi, 2, 3 or 4 for some mobile subtypes and -1 for any
- * other mobile subtype; getNetworkName turns the code into text.
+ * other mobile subtype. Active networks that are neither Wi-Fi nor mobile get one of the
+ * NETWORK_ codes below. getNetworkName turns the code into text.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -11,6 +12,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Codes for an active network that is neither Wi-Fi nor mobile. They start at 10 to stay
+    // clear of the mobile codes, and stop short of 20, which getNetworkName also handles.
+    public static final int NETWORK_ETHERNET = 10;
+    public static final int NETWORK_BLUETOOTH = 11;
+    public static final int NETWORK_VPN = 12;
+    public static final int NETWORK_OTHER = 13;
+
     public static String getNetworkName(Context context){
         int netType = getNetworkType(context);
         String netTypeStr = "";
@@ -33,6 +41,18 @@
             case 4:
                 netTypeStr = "";
                 break;
+            case NETWORK_ETHERNET:
+                netTypeStr = "ethernet";
+                break;
+            case NETWORK_BLUETOOTH:
+                netTypeStr = "bluetooth";
+                break;
+            case NETWORK_VPN:
+                netTypeStr = "vpn";
+                break;
+            case NETWORK_OTHER:
+                netTypeStr = "other";
+                break;
             case 20:
                 netTypeStr = "";
                 break;
@@ -44,9 +64,9 @@
     }
 
     public static int getNetworkType(Context context) {
-        // A connected network that is neither Wi-Fi nor mobile keeps 0, the same code as no
-        // network, so getNetworkName reports it as "none".
-        int netType = 0;
+        // Every active network is given a code other than 0 below, so 0 only ever means that
+        // there is no active network.
+        int netType;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -78,7 +98,23 @@
             } else {
                 netType = -1;
             }
+        } else {
+            netType = getOtherNetworkType(nType);
         }
         return netType;
     }
+
+    // Maps a ConnectivityManager type that is neither Wi-Fi nor mobile to its code.
+    private static int getOtherNetworkType(int nType) {
+        switch (nType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
